Adjusting the quantity when adding a dish to an order means selecting the text field and typing a number, which is slow on a touch screen or with a mouse at a busy counter. Staff should be able to raise or lower the quantity with one click each. The quantity must never drop below 1, and a blank or garbled entry should recover to a sensible number.

The dish dialog lays out its form under the picture. The quantity input is `textNumField`, a plain `JTextField` that starts at "1" and sits at x + 200 with a width of 200, so it ends at x = 435. The only way to change the quantity is to type into that field. `checkFields` then rejects empty or non-integer text by painting a red border, and a literal "0" is caught later in `actionPerformed`. For the common case of ordering two or three of the same dish, the staff member has to click into the field, clear it and type. That is clumsy on the touch-style layout this dialog uses, with large fonts and fixed pixel bounds.

I want two small buttons next to the quantity field, one that decrements and one that increments. Both go on the same row as the field, in the gap before the Add button at `iwidth - 140`, which puts them at 440 and 490 with a width of 45. I give each its own anonymous `ActionListener` and do not route them through the dialog's `actionPerformed`. That method dispatches on the button text and compares it against the Add and Cancel labels. A "+" or "-" press would fall through into `checkFields` and `setEnableButtons(false)` and leave the dialog stuck with its buttons disabled. Keeping the listeners separate leaves the existing Add and Cancel flow exactly as it is.

Both buttons call one helper that takes a delta. It trims the current text and parses it with `Integer.parseInt`. I catch `NumberFormatException` and do not pre-check with `MathUtils.isInteger`, because the pre-check would not protect against values too large for an int. On a parse failure the helper treats the value as 0. It then adds the delta in long arithmetic and clamps the result between 1 and `Integer.MAX_VALUE`, so stepping up from the maximum cannot wrap around to a negative number.

Some examples. With "3", "+" gives "4" and "-" gives "2". With "1", "-" stays at "1". With "0", which today would pass `checkFields` and then only re-enable the buttons on Add, "+" gives "1". With an empty field or "abc", which today only earn a red border when Add is pressed, either button gives "1". Typing still works as before, and the validation in `checkFields` and the zero check in `actionPerformed` stay in place for typed input.

A test should pin down the clamping: decrementing from 1, incrementing from 0, a blank or non-numeric field, and incrementing at `Integer.MAX_VALUE`. Nothing else in the dialog needs to change. `DishCell` still constructs the dialog with just the data object, and the SQL insert still reads `textNumField.getText()` as before.

@@ -84,6 +84,33 @@
 		textNumField.setBounds(200+x, y, width, height);
 		getContentPane().add(textNumField);
 		textNumField.setColumns(10);
+		
+		// Quantity step buttons
+		JButton btnLess = new JButton("-");
+		btnLess.setFont(new Font(Theme.FONT_STYLE, Font.PLAIN, 15));
+		btnLess.setBounds(400+x+5, y, 45, height);
+		getContentPane().add(btnLess);
+		btnLess.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				changeQuantity(-1);
+			}
+		});
+		
+		JButton btnMore = new JButton("+");
+		btnMore.setFont(new Font(Theme.FONT_STYLE, Font.PLAIN, 15));
+		btnMore.setBounds(400+x+55, y, 45, height);
+		getContentPane().add(btnMore);
+		btnMore.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				changeQuantity(1);
+			}
+		});
 		
 		// Input for note
 		textNoteField = new JTextField();
@@ -186,6 +213,26 @@
 		
 		bitmapTask.setRequest(reqImage);
 		bitmapTask.execute();
+	}
+	
+	/**
+	 * Steps the quantity by delta, never going below 1. Unreadable text counts as 0.
+	 */
+	private void changeQuantity(int delta)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(textNumField.getText().trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			value = 0;
+		}
+		
+		long next = (long)value + delta;
+		next = Math.max(1, Math.min(Integer.MAX_VALUE, next));
+		textNumField.setText(String.valueOf(next));
 	}
 	
 	private boolean checkFields()
